If a profile has stages whose positions go past the position scale, or values above the pressure or velocity maximum, this painter draws outside the graph rectangle. In right-to-left mode, positions above the scale are mirrored to the left of the graph's left edge. The lines and the velocity background fill then run over whatever lies beside the graph.

The profile lines and the velocity background should stay inside the graph bounds. The actual-position marker should behave as it does today.

One side effect: painting the profile or its background should no longer leave its colour set on the Graphics the caller passed in.

In this painter, scalePositionToGraph mirrors a position into the graph. Position 0 lands at x + width - 2 and maxPosition lands at x. Nothing clamps the result, as the comment there says, so any position above maxPosition comes out smaller than x. Both paintProfile and paintProfileBackground pass every stage boundary through this mapping and draw straight onto the Graphics they receive. A stage that ends beyond dMaxPositionScale is therefore drawn to the left of bounds.x.

Take bounds.x = 10, bounds.width = 100 and dMaxPositionScale = 100, and a stage from 80 to 150. Start 80 maps to 10 + 98 - 78 = 30. End 150 maps to 10 + 98 - 147 = -39. The horizontal velocity line runs from 30 to -39, which is 49 pixels outside the graph. The background fill starts at Math.min(x1, x2) = -39 with width 69 + 2 - 1 = 70, so it covers -39 through 30. Values work the same way vertically: a velocity above dMaxVelocity probably maps above bounds.y. The fill from v1 down to the bottom then starts above the graph as well.

I could clamp each x1 and x2 to the graph range at every call site instead. That would need clamps in three loops. It also changes the shape of what is drawn: a clamped stage end would sit exactly on the left edge and look like a real stage boundary. It does nothing for the vertical overflow either. Changing scalePositionToGraph itself is riskier. It is protected and probably used by the base class or other callers, and its unclamped mirrored result is documented behaviour.

Clipping keeps the geometry exactly as it is now and only hides pixels outside the rectangle. The plan is this. Each public paint method creates a copy of g with g.create(), narrows its clip with clipRect(bounds.x, bounds.y, bounds.width, bounds.height), hands it to a private method holding the current body, and disposes the copy in a finally block. The bodies themselves stay untouched, which keeps the pixel logic, including the two-pixel-wide lines and the +2 -1 fill width, exactly as it is. clipRect intersects with any clip the caller already set, so a caller that clips more tightly keeps its clip.

With the copy clipped to 10..109, the example stage line shows only from 10 to 30. The background fill likewise covers only 10 through 30. For a profile entirely within 0..dMaxPositionScale, nothing visible changes. Position 0 gives x + width - 2 = 108. For the first stage v2 equals v1, so x1 is decremented and the second line is drawn at 107, which is still inside bounds.x + bounds.width - 1. The fill for the first stage ends at 108.

There is one in-range edge case. A stage starting exactly at dMaxPositionScale maps to x. If its value is not lower than the previous one, x1 is decremented to x - 1. That column is drawn today and will now be clipped away. This is a one-pixel loss at the left border, and arguably correct.

Vertically, it still has to be checked that scaleValueToGraph keeps a value of zero at least one row above bounds.y + bounds.height. The lines at v1 + 1 and p1 + 1 would otherwise lose their lower row to the clip. Given the width - 2 convention here, it probably leaves the same margin.

paintActValue I leave unclipped on purpose. Its expression clamps the scaled x to bounds.width, not to bounds.x + bounds.width. With bounds.x = 0 and a slightly negative actual position, the marker lands at bounds.width and is two pixels wide, so it lies just outside the rectangle. Clipping would make it disappear where today it is pinned at the border. The task asks to keep the marker as is, so I only add a comment saying it draws on g directly. I also extend the comment in scalePositionToGraph: it says positions above maxPosition go left of x, and it should now add that the profile painters clip that overflow away.

The visible side effect for callers concerns colour. Today setColor runs on the caller's Graphics, so after paintProfile the passed g is left with COL_PRESSURE or COL_VELOCITY. After paintProfileBackground it is left with COL_VELOCITY_BG. Now the colour is set on the disposable copy, and g keeps whatever colour it had. PainterFactory only constructs the painter, and the rendering code probably sets its own colour before each draw, but this is the one difference outside the clipping that a caller could notice. Disposing in finally also ensures that an index error from profilePoints[i + 1] does not leak the copy.

A test should paint onto a BufferedImage with bounds inset from the image edges and a profile whose last stage ends at 1.5 times dMaxPositionScale. It should then assert that no pixel left of bounds.x, or above bounds.y, has the velocity or pressure colour. It should also assert that pixels inside match the unclipped rendering. A second case should check that, with an in-range profile, the image is identical column for column to today's, apart from the x - 1 edge case above. A third should check that the colour of the passed Graphics is unchanged after each call.

@@ -10,6 +10,18 @@
 class PainterMode_RLDU extends ProfileGraphPainter {
 
     public void paintProfile(Graphics g, double[][] profilePoints, double dMaxPressure, double dMaxVelocity, double dMaxPositionScale, int iMinProfilePoints, int iMaxProfilePoints, boolean bPaintPressure,
+            boolean bPaintVelocity, Rectangle bounds) {
+        // Positions beyond dMaxPositionScale are mirrored left of bounds.x, so the stages are
+        // drawn through a copy of g that is clipped to bounds.
+        Graphics clipped = createClippedGraphics(g, bounds);
+        try {
+            paintProfileClipped(clipped, profilePoints, dMaxPressure, dMaxVelocity, dMaxPositionScale, iMinProfilePoints, iMaxProfilePoints, bPaintPressure, bPaintVelocity, bounds);
+        } finally {
+            clipped.dispose();
+        }
+    }
+
+    private void paintProfileClipped(Graphics g, double[][] profilePoints, double dMaxPressure, double dMaxVelocity, double dMaxPositionScale, int iMinProfilePoints, int iMaxProfilePoints, boolean bPaintPressure,
             boolean bPaintVelocity, Rectangle bounds) {
         if (bPaintVelocity) {
             g.setColor(IProfileColors.COL_VELOCITY);
@@ -66,6 +78,18 @@
 
     public void paintProfileBackground(Graphics g, double[][] profilePoints, double dMaxPressure, double dMaxVelocity, double dMaxPositionScale, int iMinProfilePoints, int iMaxProfilePoints, boolean bPaintPressure,
             boolean bPaintVelocity, Rectangle bounds) {
+        // The fill follows the same mirrored positions as the profile, so it is clipped to bounds
+        // as well.
+        Graphics clipped = createClippedGraphics(g, bounds);
+        try {
+            paintProfileBackgroundClipped(clipped, profilePoints, dMaxPressure, dMaxVelocity, dMaxPositionScale, iMinProfilePoints, iMaxProfilePoints, bPaintPressure, bPaintVelocity, bounds);
+        } finally {
+            clipped.dispose();
+        }
+    }
+
+    private void paintProfileBackgroundClipped(Graphics g, double[][] profilePoints, double dMaxPressure, double dMaxVelocity, double dMaxPositionScale, int iMinProfilePoints, int iMaxProfilePoints, boolean bPaintPressure,
+            boolean bPaintVelocity, Rectangle bounds) {
         if (bPaintVelocity) {
             g.setColor(IProfileColors.COL_VELOCITY_BG);
             for (int i = iMinProfilePoints; i < iMaxProfilePoints; i++) {
@@ -91,7 +115,19 @@
         }
     }
 
+    /**
+     * Returns a copy of g whose clip is narrowed to bounds. The existing clip of g still applies,
+     * and the copy carries the colour and font of g. The caller must dispose the copy.
+     */
+    private Graphics createClippedGraphics(Graphics g, Rectangle bounds) {
+        Graphics clipped = g.create();
+        clipped.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        return clipped;
+    }
+
     public void paintActValue(Graphics g, double dActualPosition, double dMaxPositionScale, Rectangle bounds) {
+        // The marker is drawn on g itself and is not clipped to bounds, so the clamp below alone
+        // decides where it ends up.
         g.setColor(IProfileColors.COL_POSITION_ACTUAL);
         // This reflects the scaled x around bounds.width and clamps it. Any x at or beyond
         // bounds.width becomes bounds.width.
@@ -101,7 +137,8 @@
     protected int scalePositionToGraph(double position, double maxPosition, int x, int width) {
         width = width - 2; // no redrawing of border
         // Mirrored mapping with no clamp. For width 100 and position 0 this gives x + 98. Position
-        // maxPosition gives x. Positions above maxPosition go left of x.
+        // maxPosition gives x. Positions above maxPosition go left of x; paintProfile and
+        // paintProfileBackground clip that overflow to bounds.
         return x + width - (int) ((position / maxPosition) * (width));
     }
 }
